A cross-border cart needs a customs name and ID, but the checkout summary only stores whatever it is given. A screen cannot ask it whether those details are fit to submit, so a blank name or mistyped ID is only found later.

Let the summary say whether customs details are needed, and if so whether the name is missing, the ID is missing, or the ID is not a well-formed 18-character resident ID with a correct check character. Stray spaces in the ID count as malformed. Carts that need no customs details always pass. Stored values and existing accessors stay as they are.

The checkout summary carries three facts that belong together: the is_cross_border flag, the customs name in qingguan_xingming and the customs ID in qingguan_shenfenzheng. The flag's own comment says 1 means customs data is needed and 0 means it is not. Nothing in the model connects the flag to the two strings. The setter for the ID assigns its argument and does nothing else, and the field comment says both strings stay null until set.

That leaves any screen to work out on its own whether the customs part of an order is complete. OrderConfirmActivity already compares the flag with 1 and fills two text views from the name and the ID. Whatever check it makes before submitting, the model offers it no help, and a second screen would have to repeat the rule. The knowledge of when these strings matter and what they must look like sits most naturally beside the fields.

The answer should be more than a boolean. If the shopper has left the name empty, the useful message differs from the one for an ID with a wrong digit. I therefore want one method, checkCustomsInfo, that returns one of four int codes: fine, name missing, ID missing, ID invalid. Plain int constants suit this model, which already expresses its cross-border state as an int, and they leave the wording of messages to the screen, where the text belongs.

The flag test gets its own small method, needsCustomsInfo, which is true only for 1. The caller uses exactly that comparison today, so the two agree for every value. An unexpected 2 counts as not needing customs data, just as it does on that screen. Treating every non-zero value as needed would be the other reading, but it would make the model demand details for which the screen shows no inputs.

For the ID, a length check alone would miss the most likely mistakes, a wrong digit or two neighbouring digits swapped. The resident ID number has a published check rule: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the eighteenth character from the sequence 10X98765432. It needs only a short loop and two constants, so it is cheap to include and catches what a person typing a long number tends to get wrong.

Take the made-up number 123456789012345677 on a cart whose flag is 1 and whose name is filled in. The weighted sum is 368, which leaves 5 modulo 11, and position 5 of the sequence is 7, so it matches the last character and the result is CUSTOMS_OK. Swap the first two digits to get 213456789012345677 and the sum becomes 366, the remainder 3 and the expected character 9. The last character is still 7, so the result is CUSTOMS_ID_INVALID. Under the present lines both numbers are simply stored, and nothing tells them apart.

The check character can be X, and people type it in either case. I compare it in upper case, so 12345678901234560x and 12345678901234560X both pass: their sum is 354, the remainder 2, and position 2 is X. The stored string keeps the case it came in. Whether the server insists on a capital X still has to be checked; the model should not quietly rewrite the value in any event.

Spaces need a decision. I could trim the ID before checking it, but the setter stores the text untouched, so a value with a trailing space would be reported as fine and then handed out with the space still in it. Reporting it as invalid is the honest answer about the value actually held. A string consisting only of spaces is a different case: to the shopper that is an empty box, so it counts as missing, for the name and the ID alike. For a name that has real text I do no further checking, because names vary too much for a rule here to be fair.

The order of the checks matters when several things are wrong. Name first, then ID, follows the order in which the fields are declared and in which the screen fills them. With both null and the flag at 1, the caller gets CUSTOMS_NAME_MISSING and, once that is fixed, hears about the ID. With the flag at 0 the strings are never looked at, so leftover or malformed customs data cannot block an ordinary domestic cart.

I considered putting the check in the setters, either rejecting bad input or remembering a result. That would alter what existing callers get, and it would go wrong if the fields are populated directly during JSON parsing, which is probably how this object is filled given the TypeToken in the caller. Computing the answer on demand from the current field values avoids both. It also means no new instance state, and the new constants are static, which that kind of parser skips by default, so the data exchanged with the server should keep its shape.

The rule has limits worth stating in the comment. It does not verify the region code or the birth date inside the number, so a string can satisfy the arithmetic and still belong to nobody; only the customs side can settle that. The older 15-digit form fails on length, which fits the outcome asked for. The header and the two field comments should also point to the new check, so a reader of the fields learns that the setters still accept anything.

A test should pin a flag of 0 with null strings, and a flag of 2 with null strings, both giving CUSTOMS_OK. With the flag at 1 it should cover null and all-space names, null and all-space IDs, and the valid and swapped numbers above. It should add both cases of the X number, a trailing space, a letter among the first 17 characters, and 17 characters in total. One last assertion should confirm that getQingguan_shenfenzheng returns the same text after the check as before it.

@@ -4,7 +4,7 @@
  * computed here: each field keeps whatever its setter last received. Primitive fields read 0 until
  * set, while the list, the address and the strings read null. Most amount names match
  * CartConfirmAmount's fields, but this class also carries the store list, address and customs
- * data.
+ * data. The customs data can be checked with checkCustomsInfo before the order is submitted.
  */
 package com.velvinex.orangediary.model;
 
@@ -14,6 +14,21 @@
 购物车结算model
  */
 public class CartConfirm {
+    /**
+     * Results of checkCustomsInfo. CUSTOMS_OK also covers carts that need no customs info.
+     */
+    public static final int CUSTOMS_OK = 0;
+    public static final int CUSTOMS_NAME_MISSING = 1;//缺少清关姓名
+    public static final int CUSTOMS_ID_MISSING = 2;//缺少清关身份证
+    public static final int CUSTOMS_ID_INVALID = 3;//清关身份证格式不正确
+
+    /**
+     * Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * There is one entry per store. The list is stored and returned by reference, so edits made
      * through getStore_list change this object. It is null until set.
@@ -36,7 +51,7 @@
     private float payable_amount;//实付款
     /**
      * Defaults to 0 when never set, which by the field's own convention reads as no customs info
-     * needed.
+     * needed. Only the value 1 makes checkCustomsInfo look at the customs strings.
      */
     private int is_cross_border;// 是否需要清关信息  1表示需要  0 表示不需要
     private Address defaultaddress;//默认地址
@@ -51,6 +66,7 @@
     private float promotion_amount;//优惠金额（赠送橙子订单）
     /**
      * Both customs strings stay null until set, unlike the float fields, which default to 0.
+     * The setters accept any text; checkCustomsInfo tells whether it can be submitted.
      */
     private String qingguan_xingming;//清关姓名
     private String qingguan_shenfenzheng;//清关身份证
@@ -131,6 +147,13 @@
         this.is_cross_border = is_cross_border;
     }
 
+    /**
+     * True only when the flag is 1. Any other value counts as no customs info needed.
+     */
+    public boolean needsCustomsInfo() {
+        return is_cross_border == 1;
+    }
+
     public Address getDefaultaddress() {
         return defaultaddress;
     }
@@ -206,6 +229,47 @@
         this.qingguan_shenfenzheng = qingguan_shenfenzheng;
     }
 
+    /**
+     * Returns CUSTOMS_OK or the first problem found, name before ID. The strings are judged as
+     * they are held, so an ID with a space around it is invalid. Nothing is changed here.
+     */
+    public int checkCustomsInfo() {
+        if (!needsCustomsInfo()) {
+            return CUSTOMS_OK;
+        }
+        if (isBlank(qingguan_xingming)) {
+            return CUSTOMS_NAME_MISSING;
+        }
+        if (isBlank(qingguan_shenfenzheng)) {
+            return CUSTOMS_ID_MISSING;
+        }
+        return isWellFormedId(qingguan_shenfenzheng) ? CUSTOMS_OK : CUSTOMS_ID_INVALID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks for 17 digits followed by the matching check character, where x and X are the same.
+     * The region code and the birth date inside the number are not verified.
+     */
+    private static boolean isWellFormedId(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public float getUser_amounts() {
         return user_amounts;
     }
